The finished schedule list test can settle on the wrong screen and miss wrong content. Its wait accepts the shop name alone, which the home's reservation probably shows too, so the checks can run before the list has loaded. The preparing order, 101, is ruled out only by counting shop names, and a longer number that contains 102 passes for the delivered order. The checks should run only once the list has replaced the home. They should then establish that the delivered order 102 is there, and that neither order 101 nor the waiting reservation is.

The step that matters is the one after the schedule button is tapped. The test waits until the current destination is schedule_list and the window texts contain "Test Noodle Bar", then counts that name and looks for a text with "102" that ends with the complete label. The comment above the wait says this means the list has loaded before it is counted. I don't think the condition guarantees that.

The reservation is made through reserveAtTestNoodleBar, and the home has just been asserted to list it under number "1" with the waiting label. The home therefore very probably shows the same shop name. The controller's destination is its own state and can change before the old screen's views leave the window. In that interval both halves of the wait can hold while everything read is still the home's.

Suppose the window still holds only the home's "Test Noodle Bar" and the reservation text. Under the present lines the wait ends, the count is 1 and that check passes on the home's own row. The next assertion then fails because no text carries 102. This is a failure that depends on timing and says nothing about the list. Under the new lines the wait goes on, because the reservation text is still in the window and order 102 is not yet complete there.

The second weakness is about what a pass proves. The header says the list may show only the delivered order, but the preparing one is excluded only through the shop name count. Take a window with "Test Noodle Bar", a text with 102 ending in the complete label, and a text with 101 under a blank or different shop name. Today the count is 1, the 102 check holds and the test passes, although the unfinished order is listed. Looking for 101 directly makes that window fail. The number check is loose as well: "102" in it accepts a text with 1102 or 1020, so a wrong order could stand in for the delivered one. I want the number matched as a number of its own, with no digit on either side.

For the wait, I considered requiring only the 102 text in addition to the destination. That would cure the case above, but it would still let the checks start with both screens in the window, where the name could be counted twice and the tap could land on the home's row. Waiting for the reservation text to be gone settles this, and the value is already at hand. A fixed delay would merely move the race. I keep the shop name in the condition, since the count relies on it and the number and name of a row need not appear in the same pass.

The same facts have to be asserted after the wait, not just waited for. Whether settleUntil fails by itself when its condition never holds still has to be checked in the helper, and the test should not lean on it. So I assert the destination, the absence of the reservation, the single shop name, the completed 102 and the absence of 101. The reservation's absence is also a real expectation of this screen: it is waiting, so it doesn't belong among finished schedules. The text checks carry the window's contents as their message where they test a condition, as the neighbouring assertions do.

Two small private functions keep this readable. One filters the window texts by a whole number, the other asks whether such a text ends with the complete label, which both the wait and the assertion need. The filter uses a regular expression with a digit lookaround on each side rather than word boundaries. A word boundary would refuse a number that touches a letter, and I don't want to assume how the label is laid out around it.

The edge I have to watch is the strictness of the 101 check. It rejects any text in the window with 101 standing alone, so an amount or a time with that group of digits would trip it. Such a text is probably absent from the served data, but that should be confirmed against the server's orders. Similarly, if the order number were padded with leading digits, the 102 match would stop finding it. The present check only asks for containment, so it does not settle that point.

The header and the class comment should change along with the checks. The header names only order 102 as allowed, so I spell out that 101 and the reservation are both excluded. The class comment should say why the shop name alone does not identify the list, so that nobody later shortens the wait again. The tap on the row and the destination that follows keep their present form, and they benefit from the home being gone by then.

@@ -2,8 +2,9 @@
  * Follows a reservation into the finished schedule list through the app's graph and the server
  * rule. reserveAtTestNoodleBar makes the reservation first, and startTabTop then shows the home,
  * whose section must list it under receipt number 1 and show the schedule button. The list reached
- * from that button may show only the delivered order, 102. Tapping it must navigate to the mobile
- * order destination with the order history URL for F001 as its "url" argument.
+ * from that button may show only the delivered order, 102: neither the preparing order, 101, nor the
+ * reservation, which is still waiting. Tapping the delivered order must navigate to the mobile order
+ * destination with the order history URL for F001 as its "url" argument.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.schedule_list
 
@@ -20,6 +21,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.tapShowing
 import jp.co.zenrotor.mitsui_shopping_park.windowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +33,8 @@
 /**
  * The finished schedule list as the app's graph makes it, on the stand-in server's mobile orders of
  * the chosen facility (F001: order 102 delivered, 101 still preparing), reached from the home once a
- * reservation has turned the realtime updates on.
+ * reservation has turned the realtime updates on. The reservation is for the same shop as the orders,
+ * so the shop name alone does not tell the list from the home it replaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinishedScheduleListTest {
@@ -44,6 +47,22 @@
 
     @Before
     fun guest() = startAsGuest()
+
+    /**
+     * The texts in the window that carry [number] as a number of its own: 102 is not found in 1102
+     * or in 1020.
+     */
+    private fun textsWithNumber(number: String) =
+        windowTexts().filter { Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(it) }
+
+    /**
+     * Whether the window shows order [number] as complete: a text carries the number and ends with
+     * the complete label.
+     */
+    private fun showsComplete(number: String): Boolean {
+        val complete = app.getString(R.string.component_order_complete)
+        return textsWithNumber(number).any { it.endsWith(complete) }
+    }
 
     @Test
     fun theFinishedOrderIsListedAndOpensTheOrderHistory() {
@@ -64,13 +83,23 @@
         val reservation = app.getString(R.string.common_reserve_number, "1") + " " + app.getString(R.string.component_order_waiting)
         assertTrue(windowTexts().toString(), reservation in windowTexts())
         tapShowing(activity, schedules)
-        // Waits for both the destination and the shop name, so the list has loaded before it is
-        // counted.
-        settleUntil(activity) { navController.currentDestination?.id == R.id.schedule_list && windowTexts().contains("Test Noodle Bar") }
+        // The destination can change while the home is still in the window, and the reservation there
+        // is for the same shop. So this waits for the reservation to go and for the delivered order
+        // to come, and only then is the list counted.
+        settleUntil(activity) {
+            navController.currentDestination?.id == R.id.schedule_list &&
+                reservation !in windowTexts() &&
+                windowTexts().contains("Test Noodle Bar") &&
+                showsComplete("102")
+        }
+        assertEquals(R.id.schedule_list, navController.currentDestination?.id)
+        // The reservation is still waiting, so it is no finished schedule.
+        assertFalse(windowTexts().toString(), reservation in windowTexts())
         // Only the delivered order: the preparing one is not finished.
         assertEquals(1, windowTexts().count { it == "Test Noodle Bar" })
-        // The delivered order's text contains "102" and ends with the complete label.
-        assertTrue(windowTexts().toString(), windowTexts().any { "102" in it && it.endsWith(app.getString(R.string.component_order_complete)) })
+        assertTrue(windowTexts().toString(), showsComplete("102"))
+        // The preparing order is looked for by its number too, whatever shop name its row carries.
+        assertFalse(windowTexts().toString(), textsWithNumber("101").isNotEmpty())
 
         // Taps the one row that carries the shop name.
         tapShowing(activity, "Test Noodle Bar")
